The "script" action for a table produces a CREATE TABLE statement that often cannot be run back and does not describe the table faithfully. Mixed-case or reserved names come out unquoted. Arrays show as ARRAY, user-defined types as USER-DEFINED, and numeric precision is lost. Identity and generated columns lose their clause. Every index behind a primary key or unique constraint is emitted a second time. A table with no columns yields broken SQL, and table and column comments are dropped. The script should reproduce the table exactly and run cleanly against a fresh schema.

The table script is built from three string parts. block1 and block2 open a DO block and bind in_schema_name and in_table_name; the schema and table go through String.format after Common.escapeLiteral. block3 does the actual work in PL/pgSQL and hands the resulting text back through RAISE NOTICE. CallTask then shows it in RowActivity. Because block3 never passes through String.format, I can use any SQL in it, including percent signs. The Javadoc on block2 relies on exactly that split.

The output of block3 has several defects, all in the SQL it emits. The header is 'CREATE TABLE ' || in_schema_name || '.' || in_table_name with no quoting. The partition statements and constraint names do the same. For a table created as "Orders" the script reads CREATE TABLE public.Orders, which PostgreSQL folds to orders, so it names a different table. A column called "user" or "Total" breaks the same way.

The column loop builds the type from information_schema.columns. It takes data_type and adds character_maximum_length only when that is present. For a numeric(10,2) column that yields plain "numeric". For text[] it yields the word ARRAY, and for an enum or domain it yields USER-DEFINED. Neither of those two parses. Timestamp precision is lost too. The fragment's own tableColumns already shows the better source: pg_catalog.format_type(a.atttypid, a.atttypmod) over pg_attribute, which spells the type exactly as the catalog knows it.

Identity columns are the next gap. information_schema reports column_default as null for them, so "id integer GENERATED ALWAYS AS IDENTITY" becomes "id integer NOT NULL" and the identity is gone. Stored generated columns behave the same way, because their expression lives in generation_expression rather than column_default. The output then looks like a plain column and silently changes behaviour.

The index loop reads every row of pg_indexes for the table. That includes the unique index PostgreSQL creates for the primary key. For a table orders with id as primary key, the script emits "CONSTRAINT orders_pkey PRIMARY KEY (id)" inside the table. After the closing parenthesis it emits "CREATE UNIQUE INDEX orders_pkey ON public.orders USING btree (id);". Running that fails with "relation already exists". Every unique and exclusion constraint has the same problem.

There are two smaller issues. The comma trim runs unconditionally: substr(v_table_ddl, 0, length(v_table_ddl) - 1) keeps length minus two characters. For a table with neither columns nor constraints, those last two characters are the "(" and the newline, so the result is "CREATE TABLE s.t \n);". Finally, COMMENT ON for the table and its columns is never produced, so the script loses documentation the user can otherwise see in the database.

I keep the overall structure, because the rest of the fragment depends on it. The DO block stays in three parts and block2 stays the only formatted piece, so tableScript keeps building the block as it does now. The result still arrives through RAISE NOTICE and mysql_call. I considered moving the generator into Java by running several catalog queries from CallTask. That would mean new task plumbing and several round trips. It would also split one coherent piece of PL/pgSQL across two languages, while every defect lives inside block3.

For quoting I use quote_ident rather than format with %I. Both would work in block3, but quote_ident keeps the block free of percent signs beside the one RAISE NOTICE, so nobody is tempted to reformat it later. The quoted schema.table is computed once into a new variable v_table_name. The header, the PARTITION OF target and the COMMENT statements all reuse it. Constraint names, column names and partition schema and name each get their own quote_ident. Comment texts go through quote_literal, so an apostrophe in a comment cannot end the string early.

For the columns I join pg_attribute to information_schema.columns instead of replacing the view outright. format_type supplies the exact type. information_schema still supplies is_nullable, column_default, is_identity, identity_generation, is_generated and generation_expression. Those columns exist in the view on older servers too, where they simply read NO, NEVER or null. Reading attidentity or attgenerated straight from pg_attribute would fail to plan on servers that lack those columns.

The join is on a.attrelid = v_table_oid and a.attname = c.column_name, and ordering stays by ordinal_position. The CASE puts identity first and generated second, and falls back to DEFAULT only when neither applies. identity_generation already holds the text ALWAYS or BY DEFAULT, so it drops straight into " GENERATED … AS IDENTITY". I also change v_table_oid from int to oid, since every new query compares it against oid columns and large oids do not fit an int.

For indexes I read pg_index for indrelid = v_table_oid and print pg_get_indexdef(indexrelid), which is the same function pg_indexes uses for indexdef. I exclude any index that a constraint of this table owns through conindid with contype p, u or x. Limiting on conrelid matters because a foreign key's conindid points at the referenced table's index. An FK referencing the table itself must not hide an ordinary index. I order by index name so the output is stable. The earlier query had no order at all.

The trim now happens only when the text really ends in a comma and newline, so an empty table closes as "CREATE TABLE s.t (\n);". Comments come last. The table comment comes from obj_description(v_table_oid, 'pg_class'), and the column comments from pg_description joined to pg_attribute in column order, skipping dropped columns. The Javadoc on block3 describes the old behaviour, including the substr details and the plain index dump, so I rewrite it to match.

Two examples show the difference. For CREATE TABLE public.orders (id integer GENERATED ALWAYS AS IDENTITY PRIMARY KEY, tags text[], total numeric(10,2)), the current script gives "id integer NOT NULL, tags ARRAY NULL, total numeric NULL". Then comes CONSTRAINT orders_pkey, and then CREATE UNIQUE INDEX orders_pkey. The new one gives "id integer NOT NULL GENERATED ALWAYS AS IDENTITY, tags text[] NULL, total numeric(10,2) NULL", keeps CONSTRAINT orders_pkey PRIMARY KEY (id), and emits no duplicate index. For a table "Orders" with column "Total", the header becomes CREATE TABLE public."Orders" and the column line starts with "Total". Any COMMENT ON COLUMN targets public."Orders"."Total".

A test should run the generated script against a scratch schema for several tables and execute it successfully. It should cover a mixed-case name, an array column, an enum column, numeric with precision, an identity column, a stored generated column, a primary key plus a unique constraint plus a standalone index, and a partitioned parent. It should also cover a table with zero columns and tables with and without comments. After creation, format_type per column and pg_get_indexdef per index should match the source table. No caller changes: tableScript, CallTask and the fragment's public methods keep their signatures.

@@ -80,22 +80,30 @@
     /**
      * Looks up the table's oid and relkind (plain or partitioned), raises an exception if not
      * found, then appends columns in ordinal order and constraints ranked primary, unique,
-     * foreign, check, other. The substr call keeps length - 2 characters because PostgreSQL counts
-     * position 0 as one of the taken places, so "a int,\n" of length 8 becomes "a int" plus a new
-     * line. It closes with ");" or a PARTITION BY clause plus one CREATE TABLE ... PARTITION OF
-     * per partition, then appends each index definition.
+     * foreign, check, other. Every schema, table, column, constraint and partition name goes
+     * through quote_ident, so mixed-case or reserved names come out as valid identifiers. Column
+     * types come from format_type on pg_attribute, so arrays, user-defined types, numeric
+     * precision and timestamp precision are spelled exactly; identity and stored generated
+     * columns keep their GENERATED clause instead of a DEFAULT. The trailing ",\n" is cut only
+     * when it is there; the substr call keeps length - 2 characters because PostgreSQL counts
+     * position 0 as one of the taken places. It closes with ");" or a PARTITION BY clause plus
+     * one CREATE TABLE ... PARTITION OF per partition, then appends every index that does not
+     * back a primary key, unique or exclusion constraint (those are already created by the
+     * constraint), and finally COMMENT ON statements for the table and its columns.
      */
     String block3 = "    -- the ddl we're building\n" +
             "    v_table_ddl text;\n\n" +
             "    -- data about the target table\n" +
-            "    v_table_oid int;\n" +
+            "    v_table_oid oid;\n" +
             "    v_table_relkind char;\n" +
-            "    v_table_partition_key text;\n\n" +
+            "    v_table_partition_key text;\n" +
+            "    v_table_name text;\n\n" +
             "    -- records for looping\n" +
             "    v_column_record record;\n" +
             "    v_constraint_record record;\n" +
             "    v_index_record record;\n" +
             "    v_partition_record record;\n" +
+            "    v_comment_record record;\n" +
             "  BEGIN\n" +
             "    -- grab the oid of the table; https://www.postgresql.org/docs/8.3/catalog-pg-class.html\n" +
             "    SELECT c.oid, c.relkind INTO v_table_oid, v_table_relkind\n" +
@@ -110,24 +118,36 @@
             "      RAISE EXCEPTION 'table does not exist';\n" +
             "    END IF;\n\n" +
             "    -- start the create definition\n" +
-            "    v_table_ddl := 'CREATE TABLE ' || in_schema_name || '.' || in_table_name || ' (' || E'\\n';\n\n" +
-            "    -- define all of the columns in the table; https://stackoverflow.com/a/8153081/3068233\n" +
+            "    -- quoted schema.table, reused by the partition and comment statements below\n" +
+            "    v_table_name := quote_ident(in_schema_name) || '.' || quote_ident(in_table_name);\n" +
+            "    v_table_ddl := 'CREATE TABLE ' || v_table_name || ' (' || E'\\n';\n\n" +
+            "    -- define all of the columns in the table; the type comes from pg_attribute so arrays,\n" +
+            "    -- user-defined types and type modifiers are spelled exactly as in the catalog\n" +
             "    FOR v_column_record IN\n" +
             "      SELECT\n" +
             "        c.column_name,\n" +
-            "        c.data_type,\n" +
-            "        c.character_maximum_length,\n" +
+            "        pg_catalog.format_type(a.atttypid, a.atttypmod) as column_type,\n" +
             "        c.is_nullable,\n" +
-            "        c.column_default\n" +
+            "        c.column_default,\n" +
+            "        c.is_identity,\n" +
+            "        c.identity_generation,\n" +
+            "        c.is_generated,\n" +
+            "        c.generation_expression\n" +
             "      FROM information_schema.columns c\n" +
-            "      WHERE (table_schema, table_name) = (in_schema_name, in_table_name)\n" +
-            "      ORDER BY ordinal_position\n" +
+            "      JOIN pg_catalog.pg_attribute a ON a.attrelid = v_table_oid AND a.attname = c.column_name\n" +
+            "      WHERE (c.table_schema, c.table_name) = (in_schema_name, in_table_name)\n" +
+            "      ORDER BY c.ordinal_position\n" +
             "    LOOP\n" +
             "      v_table_ddl := v_table_ddl || '  ' -- note: two char spacer to start, to indent the column\n" +
-            "        || v_column_record.column_name || ' '\n" +
-            "        || v_column_record.data_type || CASE WHEN v_column_record.character_maximum_length IS NOT NULL THEN ('(' || v_column_record.character_maximum_length || ')') ELSE '' END || ' '\n" +
+            "        || quote_ident(v_column_record.column_name) || ' '\n" +
+            "        || v_column_record.column_type || ' '\n" +
             "        || CASE WHEN v_column_record.is_nullable = 'NO' THEN 'NOT NULL' ELSE 'NULL' END\n" +
-            "        || CASE WHEN v_column_record.column_default IS NOT null THEN (' DEFAULT ' || v_column_record.column_default) ELSE '' END\n" +
+            "        || CASE\n" +
+            "             WHEN v_column_record.is_identity = 'YES' THEN (' GENERATED ' || v_column_record.identity_generation || ' AS IDENTITY')\n" +
+            "             WHEN v_column_record.is_generated = 'ALWAYS' THEN (' GENERATED ALWAYS AS (' || v_column_record.generation_expression || ') STORED')\n" +
+            "             WHEN v_column_record.column_default IS NOT null THEN (' DEFAULT ' || v_column_record.column_default)\n" +
+            "             ELSE ''\n" +
+            "           END\n" +
             "        || ',' || E'\\n';\n" +
             "    END LOOP;\n\n" +
             "    -- define all the constraints in the; https://www.postgresql.org/docs/9.1/catalog-pg-constraint.html && https://dba.stackexchange.com/a/214877/75296\n" +
@@ -152,12 +172,15 @@
             "    LOOP\n" +
             "      v_table_ddl := v_table_ddl || '  ' -- note: two char spacer to start, to indent the column\n" +
             "        || 'CONSTRAINT' || ' '\n" +
-            "        || v_constraint_record.constraint_name || ' '\n" +
+            "        || quote_ident(v_constraint_record.constraint_name) || ' '\n" +
             "        || v_constraint_record.constraint_definition\n" +
             "        || ',' || E'\\n';\n" +
             "    END LOOP;\n\n" +
-            "    -- drop the last comma before ending the create statement\n" +
-            "    v_table_ddl = substr(v_table_ddl, 0, length(v_table_ddl) - 1) || E'\\n';\n\n" +
+            "    -- drop the last comma before ending the create statement; a table without columns or\n" +
+            "    -- constraints has none, and cutting there would eat the opening parenthesis\n" +
+            "    IF (right(v_table_ddl, 2) = (',' || E'\\n')) THEN\n" +
+            "      v_table_ddl = substr(v_table_ddl, 0, length(v_table_ddl) - 1) || E'\\n';\n" +
+            "    END IF;\n\n" +
             "    -- fixed by coder42\n" +
             "    IF (v_table_relkind = 'r') THEN\n" +
             "      -- end the create definition\n" +
@@ -177,26 +200,57 @@
             "      LOOP\n" +
             "        v_table_ddl := v_table_ddl\n" +
             "          || 'CREATE TABLE '\n" +
-            "          || v_partition_record.partition_schema\n" +
+            "          || quote_ident(v_partition_record.partition_schema)\n" +
             "          || '.'\n" +
-            "          || v_partition_record.partition_name\n" +
+            "          || quote_ident(v_partition_record.partition_name)\n" +
             "          || ' PARTITION OF '\n" +
-            "          || in_schema_name\n" +
-            "          || '.'\n" +
-            "          || in_table_name\n" +
+            "          || v_table_name\n" +
             "          || ' '\n" +
             "          || v_partition_record.partition_expression\n" +
             "          || ';' || E'\\n';\n" +
             "      END LOOP;\n" +
             "    END IF;\n\n" +
-            "    -- suffix create statement with all of the indexes on the table\n" +
+            "    -- suffix create statement with the indexes on the table; indexes that back a primary\n" +
+            "    -- key, unique or exclusion constraint are skipped because the constraint creates them\n" +
             "    FOR v_index_record IN\n" +
-            "      SELECT indexdef\n" +
-            "      FROM pg_indexes\n" +
-            "      WHERE (schemaname, tablename) = (in_schema_name, in_table_name)\n" +
+            "      SELECT pg_catalog.pg_get_indexdef(i.indexrelid) as indexdef\n" +
+            "      FROM pg_catalog.pg_index i\n" +
+            "      JOIN pg_catalog.pg_class ic ON ic.oid = i.indexrelid\n" +
+            "      WHERE i.indrelid = v_table_oid\n" +
+            "        AND NOT EXISTS (\n" +
+            "          SELECT 1\n" +
+            "          FROM pg_catalog.pg_constraint con\n" +
+            "          WHERE con.conrelid = v_table_oid\n" +
+            "            AND con.conindid = i.indexrelid\n" +
+            "            AND con.contype IN ('p', 'u', 'x')\n" +
+            "        )\n" +
+            "      ORDER BY ic.relname\n" +
             "    LOOP\n" +
             "      v_table_ddl := v_table_ddl\n" +
             "        || v_index_record.indexdef\n" +
+            "        || ';' || E'\\n';\n" +
+            "    END LOOP;\n\n" +
+            "    -- table comment, if any\n" +
+            "    IF (obj_description(v_table_oid, 'pg_class') IS NOT NULL) THEN\n" +
+            "      v_table_ddl := v_table_ddl\n" +
+            "        || 'COMMENT ON TABLE ' || v_table_name\n" +
+            "        || ' IS ' || quote_literal(obj_description(v_table_oid, 'pg_class'))\n" +
+            "        || ';' || E'\\n';\n" +
+            "    END IF;\n\n" +
+            "    -- column comments, in column order\n" +
+            "    FOR v_comment_record IN\n" +
+            "      SELECT a.attname as column_name, d.description\n" +
+            "      FROM pg_catalog.pg_description d\n" +
+            "      JOIN pg_catalog.pg_attribute a ON a.attrelid = d.objoid AND a.attnum = d.objsubid\n" +
+            "      WHERE d.classoid = 'pg_catalog.pg_class'::regclass\n" +
+            "        AND d.objoid = v_table_oid\n" +
+            "        AND d.objsubid > 0\n" +
+            "        AND NOT a.attisdropped\n" +
+            "      ORDER BY a.attnum\n" +
+            "    LOOP\n" +
+            "      v_table_ddl := v_table_ddl\n" +
+            "        || 'COMMENT ON COLUMN ' || v_table_name || '.' || quote_ident(v_comment_record.column_name)\n" +
+            "        || ' IS ' || quote_literal(v_comment_record.description)\n" +
             "        || ';' || E'\\n';\n" +
             "    END LOOP;\n\n" +
             "    -- return the ddl\n" +
